Status detail events are classified by comparing their property names with `==` against string literals, both when the status is set and when the details document is built. Any event whose name is equal but is a different String object, such as one built at runtime or read from a stream, goes unrecognised. An unresponsive array or a download error then shows as "not upgradeable", and the details pane counts a problem it never lists. Detail names should be recognised by their content, spelled once and shared by both places. Events that use literal names must behave exactly as they do today.

Two methods decide what a status detail means. `addStatusDetail` picks the new status from the event's property name. `createFormattedStatusDetailsDocument` picks the message and the list each stored event goes into. Both compare with `==` against string literals, for example `property == "DriveFailed"` and `detail.getPropertyName() == "ArrayIsUnresponsive"`. This only works when the name is the same interned instance as the literal. Literals in any class share one pooled instance, so an event created with a literal happens to match. A name built at runtime, assembled from parts, or read from a stream or resource is a different object and fails every comparison.

The two methods fail in different ways. In `addStatusDetail` an unmatched name falls to the final `else` and becomes `STATUS_NOT_UPGRADEABLE`. That is wrong for the names meant to set an error, unresponsive or management-class status, and also for `AllConditionsOK-Optimal`, which is meant to leave the status alone. In the document builder an unmatched name adds no list item, but the event stays in `m_StatusDetailsList`. The title counts every stored detail, so the pane reports a problem and lists nothing for it.

Here is a concrete case. An event named `"FW_" + kind`, where `kind` is a variable holding `"DOWNLOAD_ERROR"`, does not match `"FW_DOWNLOAD_ERROR"` by identity today. `addStatusDetail` therefore sets `STATUS_NOT_UPGRADEABLE` instead of `STATUS_ERROR`. The document shows the single-problem title, from `DETAILS_AREA_ONE_PROBLEM`, followed by no errors section, because `listErrors` stays empty and is skipped. After the change the same event sets `STATUS_ERROR` and adds the `DETAILS_AREA_DOWNLOAD_ERROR` message to the errors list.

A second case is an event named `new String("AllConditionsOK-Optimal")` on a row that was just set to `STATUS_UPGRADEABLE_OPTIMAL`. Today it falls to the final `else`, and the row turns into `STATUS_NOT_UPGRADEABLE`. After the change the empty branch matches, so the status stays optimal, exactly as it does for a literal name.

The cause is that twenty-six names are written out as separate literals across two places, some of them in both, and compared by identity. There is also a quieter maintenance risk. A misspelling in one of the two methods compiles fine and makes a detail set one status but show no message, or the reverse. Nothing ties the two spellings together.

I plan to declare the detail property names once, as public string constants next to the status constants. Both methods will then test them with `CONSTANT.equals(property)`. Putting the constant on the left means a null property name, which `PropertyChangeEvent` permits, simply compares false. That is the same outcome as today, where null matches no literal: `addStatusDetail` sets `STATUS_NOT_UPGRADEABLE` and the document adds no item. Making the constants public lets code that raises these events use the same spelling.

There is one cheaper alternative: intern the property name once at the top of each method and keep the `==` chains. That would work, but identity comparison would stay the rule everywhere, and every future branch would depend on a reader remembering the intern call above it. It would also leave the duplicated literals in place. Content comparison is what the comparison actually means, and it needs no hidden precondition.

I also considered replacing the document's branch chain with a lookup map from name to resource key. The chain is not uniform, though. Three branches format the event's new value into the message, `MELThresholdsExceeded` joins lines first, and two names go to the needs-attention list instead of the errors list. A map would need per-entry flags for all of that, and it would still not share the status decisions made in `addStatusDetail`. Keeping one branch per detail keeps the file's shape and leaves every message, argument and list choice visibly where it is now. Only the test in each condition changes.

Order and grouping stay as they are. The loop still walks `m_StatusDetailsList` in insertion order. The `AllConditionsOK-NeedsAttention` test stays a separate `if` before the chain. No name matches both that test and a chain branch, so each event still adds at most one item. `ManagementClassChange` still goes to `listNeedsAttention`. The message-formatting branches keep their `MessageFormat.format` calls and `event.getNewValue()` arguments unchanged. The `MELThresholdsExceeded` body, including the `replaceAll(NEW_LINE, SEMICOLON_SPACE)` join, is untouched. Only its condition changes, so the non-null String requirement noted there still holds.

In `addStatusDetail` I read the property name into a local once, instead of calling `getPropertyName()` ten times. I then test the constants in the same order and with the same grouping as today. The six names that set `STATUS_ERROR` stay together. `FW_PASSWORD_FAILED` still appears nowhere, so it still falls through to `STATUS_NOT_UPGRADEABLE`, and I keep that comment as it is. The detail is still added after the status change, so duplicates still accumulate exactly as before.

Callers that pass events with literal names see no difference, because for them `==` and `equals` agree. `ArrayTableRow` forwards events to `addStatusDetail` and calls `setStatus` directly, and both keep their signatures and behaviour. The visible changes are the new public constants and the correct handling of names that are equal but not the same instance. The comments that talk about "literals" in the document loop need to say that names are compared by content. The `addStatusDetail` javadoc should say the same.

The existing comments stay accurate with this change. The comment on the title still holds, since `AllConditionsOK-Optimal` still adds no item and is still counted. The comment on the separate needs-attention `if` still holds, because its name still matches none of the chain's names. The comment on the `InvalidDACstoreRegion` branch still describes the two other value-formatting branches correctly.

A test should build each event name with `new String(...)` so it cannot be the pooled instance. It should then check several things. `ArrayIsUnresponsive` gives `STATUS_UNRESPONSIVE`. Each of the six error names gives `STATUS_ERROR`. `ManagementClassChange` gives `STATUS_MANAGEMENT_CLASS_CHANGE`. `AllConditionsOK-Optimal` leaves a prior `STATUS_UPGRADEABLE_OPTIMAL` unchanged. `AllConditionsOK-NeedsAttention` gives `STATUS_UPGRADEABLE_NEEDS_ATTENTION` when no firmware is staged.

On the document side, the test should check that a non-interned `DriveFailed` produces one errors-list item. It should also check that a non-interned `ControllerUnsynchronized` with a new value produces a message containing that value. A null property name should still yield `STATUS_NOT_UPGRADEABLE` and no item. The same assertions using literal names act as the regression check that nothing moved for today's callers.

@@ -39,6 +39,37 @@
     public static final int STATUS_CONNECTING = 10;
     public static final int STATUS_MANAGEMENT_CLASS_CHANGE = 11;
 
+    /**
+     * Property names of the status detail events. Event names are compared with these by content,
+     * so an equal name that is a different String object is recognized as well.
+     */
+    public static final String DETAIL_ALL_CONDITIONS_OK_OPTIMAL = "AllConditionsOK-Optimal";
+    public static final String DETAIL_ALL_CONDITIONS_OK_NEEDS_ATTENTION = "AllConditionsOK-NeedsAttention";
+    public static final String DETAIL_ARRAY_IS_UNRESPONSIVE = "ArrayIsUnresponsive";
+    public static final String DETAIL_CONFIGURATION_DATABASE_VALIDATION = "ConfigurationDatabaseValidation";
+    public static final String DETAIL_CONTROLLER_UNSYNCHRONIZED = "ControllerUnsynchronized";
+    public static final String DETAIL_CORRUPT_SPM_DATABASE = "CorruptSPMDatabase";
+    public static final String DETAIL_DRIVE_FAILED = "DriveFailed";
+    public static final String DETAIL_DRIVE_TRAY_CABLING_NONREDUNDANT = "DriveTrayCablingIsNonRedundant";
+    public static final String DETAIL_ERROR_OCCURRED = "ErrorOccurred";
+    public static final String DETAIL_EXCLUSIVE_OPERATION_IN_PROGRESS = "ExclusiveOperationInProgress";
+    public static final String DETAIL_FW_ACTIVATION_ERROR = "FW_ACTIVATION_ERROR";
+    public static final String DETAIL_FW_ACTIVATION_TIMEOUT = "FW_ACTIVATION_TIMEOUT";
+    public static final String DETAIL_FW_DOWNLOAD_ERROR = "FW_DOWNLOAD_ERROR";
+    public static final String DETAIL_FW_QUIESCENCE_NOT_ACHIEVED = "FW_QUIESCENCE_NOT_ACHIEVED";
+    public static final String DETAIL_HOT_SPARE_IN_USE = "HotSpareInUse";
+    public static final String DETAIL_INVALID_CONTROLLER_MODEL = "InvalidControllerModel";
+    public static final String DETAIL_INVALID_DACSTORE_REGION = "InvalidDACstoreRegion";
+    public static final String DETAIL_INVALID_FIRMWARE_VERSION = "InvalidFirmwareVersion";
+    public static final String DETAIL_MANAGEMENT_CLASS_CHANGE = "ManagementClassChange";
+    public static final String DETAIL_MEL_THRESHOLDS_EXCEEDED = "MELThresholdsExceeded";
+    public static final String DETAIL_MISSING_VOLUME = "MissingVolume";
+    public static final String DETAIL_NEEDS_ATTENTION_CONDITION_EXISTS = "NeedsAttentionConditionExists";
+    public static final String DETAIL_NONOPTIMAL_CONTROLLER = "NonoptimalController";
+    public static final String DETAIL_OBJECT_GRAPHS_INCONSISTENT = "ObjectGraphsInconsistent";
+    public static final String DETAIL_PASSWORD_NOT_PROVIDED = "PasswordNotProvided";
+    public static final String DETAIL_VOLUME_GROUP_INCOMPLETE = "VolumeGroupIncomplete";
+
     // status variables
     private int m_Status = STATUS_UNKNOWN;
     /**
@@ -346,106 +377,106 @@
         // collect error listings
         for (int i = 0; i < m_StatusDetailsList.size(); i++)
         {
-            // Every stored detail must be a PropertyChangeEvent. Names that match none of the
-            // literals below add no item.
+            // Every stored detail must be a PropertyChangeEvent. Names are compared by content
+            // with the detail constants; names that match none of them add no item.
             PropertyChangeEvent event = (PropertyChangeEvent)m_StatusDetailsList.get(i);
             String property = event.getPropertyName();
 
 
             // This is a separate if, outside the chain below. Its name matches none of the chain's
             // names, so it adds only a needs-attention item.
-            if (property == "AllConditionsOK-NeedsAttention")
+            if (DETAIL_ALL_CONDITIONS_OK_NEEDS_ATTENTION.equals(property))
             {
                 listNeedsAttention.add(Resource.getString("DETAILS_AREA_NEEDS_ATTENTION"));
             }
 
 
-            if (property == "DriveFailed")
+            if (DETAIL_DRIVE_FAILED.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_FAILED_DRIVE"));
             }
-            else if (property == "ArrayIsUnresponsive")
+            else if (DETAIL_ARRAY_IS_UNRESPONSIVE.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_UNRESPONSIVE_ARRAY"));
             }
-            else if (property == "ExclusiveOperationInProgress")
+            else if (DETAIL_EXCLUSIVE_OPERATION_IN_PROGRESS.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_EXCLUSIVE_OPERATION"));
             }
-            else if (property == "HotSpareInUse")
+            else if (DETAIL_HOT_SPARE_IN_USE.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_IN_USE_HOT_SPARE"));
             }
-            else if (property == "InvalidControllerModel")
+            else if (DETAIL_INVALID_CONTROLLER_MODEL.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_UNSUPPORTED_CONTROLLER"));
             }
-            else if (property == "InvalidDACstoreRegion")
+            else if (DETAIL_INVALID_DACSTORE_REGION.equals(property))
             {
                 // The event's new value fills the message placeholder. The unsynchronized
                 // controller and SPM database items below work the same way.
                 listErrors.add (MessageFormat.format(Resource.getString("DETAILS_AREA_DACSTORE_REGION"),
                                                     new Object[]{event.getNewValue()}));
             }
-            else if (property == "InvalidFirmwareVersion")
+            else if (DETAIL_INVALID_FIRMWARE_VERSION.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_UNSUPPORTED_FIRMWARE"));
             }
-            else if (property == "MissingVolume")
+            else if (DETAIL_MISSING_VOLUME.equals(property))
             {
                 listErrors.add((Resource.getString("DETAILS_AREA_MISSING_VOLUME")));
             }
-            else if (property == "NonoptimalController")
+            else if (DETAIL_NONOPTIMAL_CONTROLLER.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_CONTROLLER_NOT_OPTIMAL"));
             }
-            else if (property == "VolumeGroupIncomplete")
+            else if (DETAIL_VOLUME_GROUP_INCOMPLETE.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_INCOMPLETE_VG"));
             }
-            else if (property == "ErrorOccurred")
+            else if (DETAIL_ERROR_OCCURRED.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_ERROR"));
             }
-            else if (property == "PasswordNotProvided")
+            else if (DETAIL_PASSWORD_NOT_PROVIDED.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_PASSWORD_NOT_PROVIDED"));
             }
-            else if (property == "FW_ACTIVATION_ERROR")
+            else if (DETAIL_FW_ACTIVATION_ERROR.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_ACTIVATION_ERROR"));
             }
-            else if (property == "FW_ACTIVATION_TIMEOUT")
+            else if (DETAIL_FW_ACTIVATION_TIMEOUT.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_ACTIVATION_TIMEOUT"));
             }
-            else if (property == "FW_DOWNLOAD_ERROR")
+            else if (DETAIL_FW_DOWNLOAD_ERROR.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_DOWNLOAD_ERROR"));
             }
-            else if (property == "FW_QUIESCENCE_NOT_ACHIEVED")
+            else if (DETAIL_FW_QUIESCENCE_NOT_ACHIEVED.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_QUIESCENCE_NOT_ACHIEVED"));
             }
-            else if (property == "ObjectGraphsInconsistent")
+            else if (DETAIL_OBJECT_GRAPHS_INCONSISTENT.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_OBJECT_GRAPH_CONFLICT"));
             }
-            else if (property == "ControllerUnsynchronized")
+            else if (DETAIL_CONTROLLER_UNSYNCHRONIZED.equals(property))
             {
                 listErrors.add(MessageFormat.format(Resource.getString("DETAILS_AREA_CONTROLLER_UNSYNCHRONIZED"),
                                                     new Object[]{event.getNewValue()}));
             }
-            else if (property == "CorruptSPMDatabase")
+            else if (DETAIL_CORRUPT_SPM_DATABASE.equals(property))
             {
                 listErrors.add(MessageFormat.format(Resource.getString("DETAILS_AREA_SPM_DATABASE_CORRUPT"),
                                                     new Object[]{event.getNewValue()}));
             }
-            else if (property == "ConfigurationDatabaseValidation")
+            else if (DETAIL_CONFIGURATION_DATABASE_VALIDATION.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_CONFIGURATION_DATABASE_CORRUPT"));
             }
-            else if (property == "MELThresholdsExceeded")
+            else if (DETAIL_MEL_THRESHOLDS_EXCEEDED.equals(property))
             {
                 // join the entry lines into a single line
                 String names = (String)event.getNewValue();
@@ -456,15 +487,15 @@
                 listErrors.add(MessageFormat.format(Resource.getString("DETAILS_AREA_SUSPICIOUS_MEL_ACTIVITY"),
                                             new Object[]{names}));
             }
-            else if (property == "NeedsAttentionConditionExists")
+            else if (DETAIL_NEEDS_ATTENTION_CONDITION_EXISTS.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_NEEDS_ATTENTION_NO_UPGRADE"));
             }
-            else if (property == "DriveTrayCablingIsNonRedundant")
+            else if (DETAIL_DRIVE_TRAY_CABLING_NONREDUNDANT.equals(property))
             {
                 listErrors.add(Resource.getString("DETAILS_AREA_CABLING_NONREDUNDANT"));
             }
-            else if (property == "ManagementClassChange")
+            else if (DETAIL_MANAGEMENT_CLASS_CHANGE.equals(property))
             {
                 // Listed under needs attention, not errors, although addStatusDetail gives this
                 // event its own status.
@@ -489,35 +520,38 @@
 
     /**
      * Use this method to indicate a detail about the controller firmware upgrade status of the corresponding device.
-     * @param detail The status detail event.
+     * @param detail The status detail event. Its property name is compared by content with the
+     *               detail constants, so it need not be the same String instance.
      */
     void addStatusDetail(PropertyChangeEvent detail)
     {
+        String property = detail.getPropertyName();
+
         // ensure detail is flagged at the appropriate status
-        if (detail.getPropertyName() == "AllConditionsOK-NeedsAttention")
+        if (DETAIL_ALL_CONDITIONS_OK_NEEDS_ATTENTION.equals(property))
         {
             // setStatus turns this into STATUS_FIRMWARE_PENDING when firmware is staged.
             setStatus(STATUS_UPGRADEABLE_NEEDS_ATTENTION);
         }
-        else if (detail.getPropertyName() == "ErrorOccurred"
-            ||   detail.getPropertyName() == "FW_ACTIVATION_TIMEOUT"
-            ||   detail.getPropertyName() == "FW_ACTIVATION_ERROR"
-            ||   detail.getPropertyName() == "FW_DOWNLOAD_ERROR"
-            ||   detail.getPropertyName() == "FW_QUIESCENCE_NOT_ACHIEVED"
-            ||   detail.getPropertyName() == "PasswordNotProvided")
+        else if (DETAIL_ERROR_OCCURRED.equals(property)
+            ||   DETAIL_FW_ACTIVATION_TIMEOUT.equals(property)
+            ||   DETAIL_FW_ACTIVATION_ERROR.equals(property)
+            ||   DETAIL_FW_DOWNLOAD_ERROR.equals(property)
+            ||   DETAIL_FW_QUIESCENCE_NOT_ACHIEVED.equals(property)
+            ||   DETAIL_PASSWORD_NOT_PROVIDED.equals(property))
         {
             // FW_PASSWORD_FAILED is not listed here and falls through to the final branch.
             setStatus(STATUS_ERROR);
         }
-        else if  (detail.getPropertyName() == "ManagementClassChange")
+        else if  (DETAIL_MANAGEMENT_CLASS_CHANGE.equals(property))
         {
             setStatus(STATUS_MANAGEMENT_CLASS_CHANGE);
         }
-        else if  (detail.getPropertyName() == "ArrayIsUnresponsive")
+        else if  (DETAIL_ARRAY_IS_UNRESPONSIVE.equals(property))
         {
             setStatus(STATUS_UNRESPONSIVE);
         }
-        else if (detail.getPropertyName() == "AllConditionsOK-Optimal")
+        else if (DETAIL_ALL_CONDITIONS_OK_OPTIMAL.equals(property))
         {
             // treat as additional info and leave the status unchanged
         }
